Two tests in the feed adapter suite drive several modes through a single loop. One loops over raw int pairs read as change[0] and change[1]; the other loops over an int array of modes. Each works out what it expects with ternaries on the mode (which task to build, how many rows, which footer visibility, which rows text). The expected result for a given mode is hard to see, and a failure does not say which mode broke. Each case should state its modes and expected outcome directly, with every existing check kept.

The two tests in question are aModeChangeEmptiesTheListAndDropsThePageOfTheOldMode and dayAndWeekRanksShowTheTopTenInNumericOrderAndEnd. Both are table-driven in a weak form. The first builds an int[][] named changes, walks it, and refers to the two modes only as change[0] and change[1]. The second walks an int[] of modes, and inside the loop it decides three things from the mode with ternaries. It decides which task to construct: GetFanPageTask for MODE_FANPAGE_WEEKLY, otherwise GetFeedRankTask. It decides how many rows to expect, through a derived boolean named ranked. It decides which footer visibility to expect, through the same boolean. The first test also picks its expected rows text with a ternary on change[1] == MenuActivity.MODE_BOOKMARK.

The result is that the expectation for any one case is never written down. It has to be reconstructed. To know what MODE_RANK_TIME should give, I have to see that ranked is mode != MODE_RANK_TIME, so ranked is false, so the count is 14 and the footer is VISIBLE. The checks are correct, but the reader has to run the logic in their head. There is also a practical weakness. When an assertion inside either loop fails, JUnit reports the line inside the loop and nothing about which iteration was running. The loop variable is not in the message, so a failure for the weekly fan page looks the same as a failure for the daily rank.

The clearer form is a private helper per test that takes the inputs and the expected outcome as parameters. The test body then becomes one call per case, with the values written out. Each call sits on its own line, so a failure's stack trace points at the call that failed. The ternaries disappear because each call states its own answer.

For the mode-change test, the helper takes the user, the mode loaded first, the mode switched to, and the expected rows text. Its body is the old loop body, except that the final check compares with the expected rows passed in. It builds an adapter with adapter(me), sets the first mode, and loads a page. It then refreshes and switches mode. It asserts that setModeInitialize returns true, that the count drops to 0, and that asking for the same mode again returns false. Finally it waits for the new page and compares rows(adapter) with the expected text. The user from userWithTwoPosts is still made once and shared by all four cases, as the loop did. Four calls replace the array, in the same order: profile to bookmark, time rank to bookmark, fan page time to bookmark, and bookmark to profile. The first three expect "older " and the last expects "newer older ". Those are exactly what the ternary produced, because only the last pair switches to something other than MODE_BOOKMARK. The comment explaining why bookmark mode shows one post and profile mode shows both moves to the test body, next to the literal strings it explains.

For the ranking test, the awkward part is that the task must be built from the adapter, and the adapter is made inside the per-case code. I considered passing a boolean that says "fan page or not", but that only renames the ternary. A java.util.function.Function from FeedAdapter to Object lets each call say plainly which task it builds, for example a -> new GetFeedRankTask(a, 0). The file already uses lambdas for await, so this matches its style. It needs one new import, java.util.function.Function. The task constructors are probably free of checked exceptions, since the old code called them as plain expressions. The lambdas should therefore compile inside apply without any wrapping.

That helper takes the mode, the task factory, the expected count and the expected footer visibility. It makes a fresh adapter with a new User, sets adapter.mode, and hands the fourteen-item page to the built task through deliverFourteen. It then asserts the count. Next it checks that row i holds sortOrder String.valueOf(i) for every row. Last it compares footer.getVisibility() with the expected value. The old loop ran up to adapter.getCount(). The new loop runs up to the expected count, which equals getCount() once the count assertion has passed, so no row goes unchecked. The helper throws Exception because deliverFourteen does.

Two concrete cases, old and new. For MODE_RANK_DAILY the old code sees mode != MODE_FANPAGE_WEEKLY and builds GetFeedRankTask(adapter, 0). It sets ranked to true and so expects 10 rows, rows "0" to "9" and View.INVISIBLE. The new call passes MODE_RANK_DAILY, a -> new GetFeedRankTask(a, 0), 10 and View.INVISIBLE. That is the same task, the same count and the same visibility, now in plain sight. For MODE_RANK_TIME the old code builds GetFeedRankTask and derives ranked as false, which gives 14 rows and View.VISIBLE. The new call states GetFeedRankTask, 14 and View.VISIBLE.

The comment about numeric ordering still belongs with the ranked expectations. With sortOrder kept as strings, "10" would sort right after "1". The row-by-row check that rows 0..9 hold "0".."9" is what catches that. I keep that explanation in the test body, together with the note that a ranked list is complete after one page and hides its footer while the time mode keeps it visible. The explanation no longer depends on a variable named ranked, so I reword it to speak of the modes themselves.

Some things stay as they are: userWithTwoPosts, rows, adapter, deliverFourteen, and the paging and inbox tests. The footer field still tracks the adapter built most recently. Each helper builds its adapter and reads footer before the next call builds another, so the field comment remains true. The class comment at the top still describes the tests correctly, since the ranked modes are still fed a hand-made page through reflection.

No check is loosened. Each mode-change case still asserts the true return, the empty list, the false return for the repeated mode and the final rows. Each ranking case still asserts the count, every sortOrder and the footer. The only behavioural difference is in diagnosis. A failure now identifies its case through the calling line in the stack trace, where before it could not be told apart from the other iterations.

Adding a new mode to either test means adding one call that states its expected outcome. There is no longer a parallel ternary to extend, and no risk that a new mode silently falls into the wrong branch of one. That was the hidden hazard of the old form: a new unranked mode added to the int[] would have been treated as ranked unless someone also remembered to update the ranked expression.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /** FeedAdapter's paging rules with the tasks of its modes, as the feed screens drive it, and the inbox's. */
 public class FeedAdapterTest extends AppTestCase {
@@ -94,31 +95,37 @@
 		assertEquals("newer older ", rows(adapter));
 	}
 
+	/**
+	 * Loads a page of me's feed in mode from, then refreshes and switches to mode to at once. The
+	 * switch must empty the list and drop the old mode's page, leaving expectedRows from mode to.
+	 */
+	private void assertModeChangeDropsOldPage(User me, int from, int to, String expectedRows) {
+		FeedAdapter adapter = adapter(me);
+		adapter.setModeInitialize(from);
+		adapter.addItemList();
+		await(() -> adapter.getCount() > 0);
+		// The refresh starts a task of the old mode. The mode change right after must empty
+		// the list and make that task's page be dropped when it arrives.
+		adapter.refreshUpdate();
+		assertTrue(adapter.setModeInitialize(to));
+		assertEquals(0, adapter.getCount());
+		// Asking for the mode that is already set is not a change, so it returns false.
+		assertFalse(adapter.setModeInitialize(to));
+		await(() -> adapter.getCount() > 0);
+		assertEquals(expectedRows, rows(adapter));
+	}
+
 	/** Each task of the feed modes drops its page when the mode changed while it ran. */
 	@Test
 	public void aModeChangeEmptiesTheListAndDropsThePageOfTheOldMode() {
-		// Each pair is {mode loaded first, mode switched to}. Every feed mode is left once for
-		// bookmarks, and bookmarks are left once for the profile.
-		int[][] changes = {{MenuActivity.MODE_PROFILE, MenuActivity.MODE_BOOKMARK}, {MenuActivity.MODE_RANK_TIME, MenuActivity.MODE_BOOKMARK},
-				{MenuActivity.MODE_FANPAGE_TIME, MenuActivity.MODE_BOOKMARK}, {MenuActivity.MODE_BOOKMARK, MenuActivity.MODE_PROFILE}};
 		User me = userWithTwoPosts();
-		for (int[] change : changes) {
-			FeedAdapter adapter = adapter(me);
-			adapter.setModeInitialize(change[0]);
-			adapter.addItemList();
-			await(() -> adapter.getCount() > 0);
-			// The refresh starts a task of the old mode. The mode change right after must empty
-			// the list and make that task's page be dropped when it arrives.
-			adapter.refreshUpdate();
-			assertTrue(adapter.setModeInitialize(change[1]));
-			assertEquals(0, adapter.getCount());
-			// Asking for the mode that is already set is not a change, so it returns false.
-			assertFalse(adapter.setModeInitialize(change[1]));
-			await(() -> adapter.getCount() > 0);
-			// Only the older post is bookmarked, so bookmark mode shows just "older ". Profile
-			// mode shows both posts, newest first.
-			assertEquals(change[1] == MenuActivity.MODE_BOOKMARK ? "older " : "newer older ", rows(adapter));
-		}
+		// Every feed mode is left once for bookmarks, and bookmarks are left once for the profile.
+		// Only the older post is bookmarked, so bookmark mode shows just "older ". Profile mode
+		// shows both posts, newest first.
+		assertModeChangeDropsOldPage(me, MenuActivity.MODE_PROFILE, MenuActivity.MODE_BOOKMARK, "older ");
+		assertModeChangeDropsOldPage(me, MenuActivity.MODE_RANK_TIME, MenuActivity.MODE_BOOKMARK, "older ");
+		assertModeChangeDropsOldPage(me, MenuActivity.MODE_FANPAGE_TIME, MenuActivity.MODE_BOOKMARK, "older ");
+		assertModeChangeDropsOldPage(me, MenuActivity.MODE_BOOKMARK, MenuActivity.MODE_PROFILE, "newer older ");
 	}
 
 	@Test
@@ -156,25 +163,29 @@
 		onPostExecute.invoke(task, (Object) null);
 	}
 
+	/**
+	 * Sets a fresh adapter to mode and gives the page of fourteen to the task makeTask builds for
+	 * it. Rows 0..count-1 must hold sortOrder "0".."count-1", and the footer must show as given.
+	 */
+	private void assertFourteenShowAs(int mode, Function<FeedAdapter, Object> makeTask, int count, int footerVisibility) throws Exception {
+		FeedAdapter adapter = adapter(new User());
+		adapter.mode = mode;
+		deliverFourteen(makeTask.apply(adapter));
+		assertEquals(count, adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(i), ((Content) adapter.getItem(i)).sortOrder);
+		}
+		assertEquals(footerVisibility, footer.getVisibility());
+	}
+
 	@Test
 	public void dayAndWeekRanksShowTheTopTenInNumericOrderAndEnd() throws Exception {
-		int[] modes = {MenuActivity.MODE_RANK_DAILY, MenuActivity.MODE_FANPAGE_WEEKLY, MenuActivity.MODE_RANK_TIME};
-		for (int mode : modes) {
-			FeedAdapter adapter = adapter(new User());
-			adapter.mode = mode;
-			// The weekly fan page mode uses GetFanPageTask. The daily rank and time rank modes use
-			// GetFeedRankTask, all with page 0.
-			deliverFourteen(mode == MenuActivity.MODE_FANPAGE_WEEKLY ? new GetFanPageTask(adapter, 0) : new GetFeedRankTask(adapter, 0));
-			boolean ranked = mode != MenuActivity.MODE_RANK_TIME;
-			// Ranked modes keep only the first 10. With sortOrder as strings, "10" would sort just
-			// after "1", so rows 0..9 holding "0".."9" show that the order is numeric.
-			assertEquals(ranked ? 10 : 14, adapter.getCount());
-			for (int i = 0; i < adapter.getCount(); i++) {
-				assertEquals(String.valueOf(i), ((Content) adapter.getItem(i)).sortOrder);
-			}
-			// A ranked list is complete after one page, so its footer hides. The time mode keeps
-			// its footer visible for more pages.
-			assertEquals(ranked ? View.INVISIBLE : View.VISIBLE, footer.getVisibility());
-		}
+		// The daily rank and weekly fan page modes keep only the first 10. With sortOrder as
+		// strings, "10" would sort just after "1", so rows 0..9 holding "0".."9" show that the
+		// order is numeric. Their list is complete after one page, so the footer hides.
+		assertFourteenShowAs(MenuActivity.MODE_RANK_DAILY, a -> new GetFeedRankTask(a, 0), 10, View.INVISIBLE);
+		assertFourteenShowAs(MenuActivity.MODE_FANPAGE_WEEKLY, a -> new GetFanPageTask(a, 0), 10, View.INVISIBLE);
+		// The time rank mode keeps all 14 and its footer visible for more pages.
+		assertFourteenShowAs(MenuActivity.MODE_RANK_TIME, a -> new GetFeedRankTask(a, 0), 14, View.VISIBLE);
 	}
 }
